The publish, take-off, reopen and rename actions in StoreMemberCardViewModel can give contradictory answers. If the request succeeds but the caller's callback throws while handling `true`, the same callback is called again with `false`. The screen is then told that an operation failed although it went through, and the user may repeat it. Each action should report the outcome of its request only once, and an exception from the callback's success handling should still go to `handleException`. This rule should live in one place instead of six copies. Failed requests must keep reporting as they do today.

The six action methods, `publishPayDiscountCard`, `publishCard`, `publishFullCard`, `takeOffCard`, `reopenCard` and `modifyCardName`, all have the same body around a different network call. Each launches in `viewModelScope` and runs the call inside a `try`. If the call throws, the method calls `callBack(false)`, passes the exception to `handleException` and leaves with `return@launch`. If the call returns, a second `try` block runs `callBack(true)`. That first half is sound, and I want to keep its behaviour exactly.

The problem is in the second `try`. Its `catch` block calls `callBack(false)` before `handleException`, so any exception thrown by the caller's own code during `callBack(true)` is turned into a report that the action failed. The comment in `publishPayDiscountCard` says so openly: a caller can receive `true` and then `false`, and the pattern is repeated in every action below it. The behaviour is therefore known, but it is still the wrong answer to give.

It is wrong because the Boolean is meant to describe the request. By the time `callBack(true)` runs, the call to `ShanShanNetWork` has already returned without throwing. Nothing that happens inside the callback can undo a published card or a changed name. A `false` at that point describes a fault in the screen code, yet the value alone gives the caller no way to tell it apart from a rejected request.

The consequences are worst for the actions that change data. If a screen shows a failure message on `false`, the user will probably try again, and `publishCard` would then send a second publish request for a card that already went through. `MemberCardListActivity` and `MemberCardOffListActivity` are both built on this ViewModel, so they are the natural places for such callbacks. Whether a repeated request is harmless depends on the server, and I would rather not rely on that.

Take `takeOffCard("17", callBack)` with a request that succeeds and a callback that throws `IllegalStateException` when it receives `true`. Under the present lines the callback receives `true`, throws, receives `false`, and only then is the `IllegalStateException` given to `handleException`. Under the new lines the callback receives `true`, throws, and the exception goes straight to `handleException`. The recorded values change from `true, false` to just `true`.

Now take `modifyCardName("17", "Gold", callBack)` with a request that throws `IOException`. Today the callback receives `false`, the `IOException` goes to `handleException`, and `return@launch` prevents the success block from running. The new lines do the same three things in the same order. A caller whose callback never throws sees no difference in either the success case or the failure case.

There is a second oddity in the present success block. If the callback throws on `true` and then throws again on the extra `false`, the second exception escapes from the `catch` block. The first exception, which is the one that explains the fault, then never reaches `handleException`. Dropping the extra call removes this case as well, because nothing that can run caller code stands between the first exception and `handleException` any more.

The smallest fix would be to delete one `callBack(false)` line in each of the six methods. I do not want to stop there, because the six copies are the reason the flaw is spread so widely. The rule for reporting an outcome would still be written out six times, and the next action method would probably be copied from whichever one is nearest. A private `launchAction` that takes the callback and the request as a `suspend` lambda puts the rule in one place, and each action then shows only its own network call.

I also considered merging both blocks into a single `try` that runs the request and then `callBack(true)`. It looks shorter, but it brings the same bug back, since an exception from the callback would land in the `catch` block meant for the request. The two stages have to stay separate. The shared function therefore keeps two `try` blocks, and the second `catch` block does not call the callback.

Removing the second `try` altogether would also give a single report, but an exception from `callBack(true)` would then leave the coroutine uncaught. Today such an exception normally ends in `handleException`, and I have no reason to turn it into a possible crash. Keeping the block preserves that protection while taking away the misleading `false`.

The conversions of arguments move along with the calls. `publishCard` still sends `cardName ?: ""` and `cardId ?: ""`, `publishFullCard` still does the same for `kzsx`, and `configList` is still handed over as it is. These expressions are evaluated inside the launched coroutine today, and they still are once they stand in the lambda. The public signatures do not change either, so existing calls compile as before. The lambda type returns `Unit`, so it does not matter whether a network function returns a value.

One kind of caller could notice the difference. If a callback throws halfway through its success handling and relies on the following `false` to hide a progress indicator, that clean-up no longer happens. I accept this, because such a callback is only being rescued by a false report of failure. The right repair is in the callback itself, and the exception still reaches `handleException`, so the fault is not hidden. It is worth checking the callbacks on both screens for this.

I leave cancellation alone. A request that is cancelled because the ViewModel is cleared throws a `CancellationException`, which `catch (e: Exception)` also catches, so the callback receives `false` today and will still do so. Whether a cleared screen should hear anything at all is a separate question, and answering it here would alter the failure path that I want to keep fixed. The same holds for an exception thrown by `callBack(false)` after a failed request, which still escapes.

A test should record every value the callback receives. With a successful request and a callback that throws on `true`, the record must be exactly `true`, and with a failing request it must be exactly `false`. A third case with a successful request and a well-behaved callback should give `true` once. Since all six actions go through `launchAction`, one of them can carry the detailed cases. The other five need only a check that they make their own network call with the right arguments, including the empty strings sent for null values.

@@ -66,30 +66,15 @@
         card: StoreMemberPublishableCardBean,
         callBack: (Boolean) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                ShanShanNetWork.publishPayDiscountCard(
-                    cardName ?: "",
-                    kbm,
-                    yxq,
-                    czje,
-                    discount,
-                    card
-                )
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-                return@launch
-            }
-            // callBack(true) is wrapped so that an exception thrown by the caller's own callback
-            // leads to callBack(false). A caller can therefore receive true and then false, and
-            // this pattern is repeated in every action method below.
-            try {
-                callBack(true)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-            }
+        launchAction(callBack) {
+            ShanShanNetWork.publishPayDiscountCard(
+                cardName ?: "",
+                kbm,
+                yxq,
+                czje,
+                discount,
+                card
+            )
         }
     }
 
@@ -105,20 +90,8 @@
         card: StoreMemberPublishableCardBean,
         callBack: (Boolean) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                ShanShanNetWork.publishMembershipCard(cardName ?: "", cardId ?: "", czje, discount, card)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-                return@launch
-            }
-            try {
-                callBack(true)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-            }
+        launchAction(callBack) {
+            ShanShanNetWork.publishMembershipCard(cardName ?: "", cardId ?: "", czje, discount, card)
         }
     }
 
@@ -134,26 +107,14 @@
         configList: MutableList<FullCardConfigReq>,
         callBack: (Boolean) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                ShanShanNetWork.publishFullCard(
-                    cardName ?: "",
-                    cardId ?: "",
-                    kzsx ?: "",
-                    card,
-                    configList
-                )
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-                return@launch
-            }
-            try {
-                callBack(true)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-            }
+        launchAction(callBack) {
+            ShanShanNetWork.publishFullCard(
+                cardName ?: "",
+                cardId ?: "",
+                kzsx ?: "",
+                card,
+                configList
+            )
         }
     }
 
@@ -178,20 +139,8 @@
      * completed request.
      */
     fun takeOffCard(cardId: String, callBack: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                ShanShanNetWork.takeOffMembershipCard(cardId)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-                return@launch
-            }
-            try {
-                callBack(true)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-            }
+        launchAction(callBack) {
+            ShanShanNetWork.takeOffMembershipCard(cardId)
         }
     }
 
@@ -216,38 +165,14 @@
      * through unchanged.
      */
     fun reopenCard(cardId: String, kzsx: String, callBack: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                ShanShanNetWork.reopenMembershipCard(cardId, kzsx)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-                return@launch
-            }
-            try {
-                callBack(true)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-            }
+        launchAction(callBack) {
+            ShanShanNetWork.reopenMembershipCard(cardId, kzsx)
         }
     }
 
     fun modifyCardName(id: String, name: String, callBack: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                ShanShanNetWork.modifyMemberCardName(id, name)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-                return@launch
-            }
-            try {
-                callBack(true)
-            } catch (e: Exception) {
-                callBack(false)
-                e.handleException()
-            }
+        launchAction(callBack) {
+            ShanShanNetWork.modifyMemberCardName(id, name)
         }
     }
 
@@ -285,4 +210,26 @@
             cardNameInfoList.value = nameInfo
         }
     }
+
+    /**
+     * Runs request in viewModelScope and calls callBack once with its outcome: false when request
+     * throws, true when it returns. An exception from callBack(true) only goes to handleException,
+     * because the request itself has already succeeded.
+     */
+    private fun launchAction(callBack: (Boolean) -> Unit, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                callBack(false)
+                e.handleException()
+                return@launch
+            }
+            try {
+                callBack(true)
+            } catch (e: Exception) {
+                e.handleException()
+            }
+        }
+    }
 }
